Saving the edited favourites list takes many separate provider calls today. Every saved item costs an existence query plus an update, or a delete plus an insert. After that the caller still has to probe and delete leftover positions one by one. Each of those calls is its own round trip to the provider.

I want one helper call that takes the ordered list and makes the favorites table match it. The list order should decide the positions "0", "1", and so on. Rows at any other position should be removed. The work should be sent to the provider as a single batch.

Storage rules stay as they are now:
- Existing rows keep their icon.
- New rows get one.
- Nothing in the current per-item methods should behave differently.

Today the only way to store favourites is one AppInfo at a time through set. set calls isAppExistAt, which runs a query filtered on the position column. If a row matches, set calls update. Otherwise it calls delete for that position and then insert. Saving one item therefore costs two or three resolver calls, and every call crosses into the provider and probably notifies observers separately.

The editing screen stores its list by calling set for each app. It then walks upward from mFavs.size(), calling isAppExistAt and delete for each leftover position until a probe finds nothing. So the "make the table look like this list" operation exists only in the caller, spread across a loop of small calls.

Take an example: the table holds positions "0" to "4" and the user saves three apps. Under the present lines that is three set calls, each doing an existence query plus an update, which is six calls. The trailing loop then queries "3" and deletes it, queries "4" and deletes it, and queries "5" to find nothing. That is five more, eleven resolver calls in all.

With a single helper, the same save becomes one query that reads the existing positions. It is followed by one applyBatch carrying three updates, for "0", "1" and "2", and two deletes, for "3" and "4".

I add a public replaceAll(Context, List<AppInfo>) that returns a boolean. It first reads the set of positions currently in the table through a small queryPositions helper. That helper asks only for the position column, so icon blobs are probably not dragged across just to learn which positions exist.

It then builds an ArrayList of ContentProviderOperation:
- For each index i it makes the position string "" + i, the same spelling the editing screen already uses.
- If that position already exists, the item becomes an update with the same "position=?" selection that update uses.
- If not, the item becomes an insert.
- Every existing position that the new list does not cover becomes a delete.

The batch goes to ContentResolver.applyBatch, with the authority taken from the URI that getUri builds. That keeps it consistent with whatever authority every other call already uses.

I considered two other ways the code itself suggests. The first is to make replaceAll simply loop over set. That keeps every round trip, so it buys nothing but tidiness. The second is to delete the whole table and insert the list fresh, which needs no initial query. It would throw away existing _id values, though, and queryNextId reads the highest _id. It would also drop stored icons whenever the new item carries no bitmap, which the current set path deliberately avoids.

Reading positions once and then choosing update or insert per slot mirrors set's behaviour exactly. It just decides everything up front, because a batch cannot branch on the result of an earlier operation.

To keep the row layout in one place, I pull the ContentValues building out of update and insert into toContentValues(item, position, withIcon):
- update calls it with the item's own position and no icon.
- insert calls it with the item's position and the icon.
- replaceAll calls it with the index-derived position.

Icon handling goes through the existing writeBitmap, which only puts the column when the bitmap is non-null. That is the same condition insert checks today, so a missing icon still leaves the column NULL, and getIconFromCursor still yields null. The appType + "" concatenation moves with its comment, so a null type is still stored as the text "null".

Callers will notice no difference in update, insert or set. They write the same columns with the same values and the same selection. The only shift is that the comment explaining the appType choice now sits beside the shared builder.

Several edge cases matter. The list order overrides each item's position field: an AppInfo whose position says "7" but sits at index 2 is stored at "2". I don't write the new position back into the caller's objects, so nothing the caller holds changes underneath it. The javadoc states this plainly.

If several rows share a position, the update's selection hits all of them, just as update does today. A row whose position is NULL cannot be deleted with a bound "=?" argument, and binding null there would probably fail inside the provider. So queryPositions may return null entries, but the delete loop skips them, and such rows are left alone.

An empty list turns every existing position into a delete, so an empty list clears the table, as the caller would expect. If there is nothing at all to do, the method returns true without calling applyBatch.

Failures need a decision. A null cursor from the position query means the provider is unavailable or the URI is unknown. In that case the method returns false and touches nothing, instead of guessing that the table is empty and inserting duplicates.

applyBatch can also throw RemoteException or OperationApplicationException. Both are caught, logged with the same "Favorite" tag that flattenBitmap uses for write failures, and reported as false. That keeps the call safe from an activity without forcing checked exceptions on callers.

I do not claim the batch is atomic. The default ContentProvider.applyBatch runs the operations one after another, and whether the provider wraps them in a transaction still has to be checked. The gain I am sure of is a single call instead of many.

The header comment gets one sentence describing the new bulk path. The set comment stays true, because the update path still never writes an icon. The new imports are ContentProviderOperation, OperationApplicationException and RemoteException from the platform, plus HashSet and Set from java.util.

A test should pin down several behaviours:
- With rows at "0" and "1", replacing with a single app leaves exactly one row, at "0", holding that app's title.
- Replacing with three apps when the table is empty inserts rows "0", "1" and "2", and queryAppInfos returns them in that order.
- An item with an icon saved into an existing position keeps the old icon, while the same item saved into a fresh position gets its own.
- An empty list leaves isAppExistAt false for "0".
- An unknown table still yields false from the query path rather than an exception.

@@ -3,24 +3,30 @@
  * back. Rows are keyed by the position string. set checks isAppExistAt, then either updates that
  * row or deletes by position and inserts. delete removes rows by position, and queryAppInfos reads
  * all rows ordered by position. Shortcut icons are stored as PNG bytes: flattenBitmap encodes them
- * on insert and getIconFromCursor decodes them on read. Each call builds its URI with getUri,
- * which must match the authority EasySwitchProvider registers.
+ * on insert and getIconFromCursor decodes them on read. replaceAll stores a whole ordered list
+ * in one batch, numbering positions from "0" and deleting rows at any other position. Each call
+ * builds its URI with getUri, which must match the authority EasySwitchProvider registers.
  */
 package com.veldedex.xiaosan_home;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasySwitchProviderHelper {
 	public static Uri getUri(Context context, String table) {
@@ -45,16 +51,8 @@
 
 	public static void update(Context context, AppInfo item) {
 		ContentResolver cr = context.getContentResolver();
-		ContentValues cv = new ContentValues();
-		cv.put(EasySwitchProvider.COL_NAME_TITLE, item.title);
-		cv.put(EasySwitchProvider.COL_NAME_PACKAGE, item.packagename);
-		cv.put(EasySwitchProvider.COL_NAME_ACTIVITY, item.activityname);
-		cv.put(EasySwitchProvider.COL_NAME_SHORTCUT_URI, item.shortcutUri);
-		// String concatenation turns a null appType into the text "null", so this column never
-		// receives SQL NULL from here.
-		cv.put(EasySwitchProvider.COL_NAME_TYPE,
-				item.appType + "");
-		cv.put(EasySwitchProvider.COL_NAME_POSITION, item.position);
+		// Icons are never written here, so an existing row keeps its icon.
+		ContentValues cv = toContentValues(item, item.position, false);
 
 		Uri uri = getUri(context, EasySwitchProvider.TABLE_FAVORITES);
 		// The where clause matches every row with this position, so if several rows share it, all
@@ -65,21 +63,10 @@
 
     public static void insert(Context context, AppInfo item) {
         ContentResolver cr = context.getContentResolver();
-        ContentValues cv = new ContentValues();
         Log.i("mytag3", "insert item.title=" + item.title);
-        cv.put(EasySwitchProvider.COL_NAME_TITLE, item.title);
-        cv.put(EasySwitchProvider.COL_NAME_PACKAGE, item.packagename);
-        cv.put(EasySwitchProvider.COL_NAME_ACTIVITY, item.activityname);
-        cv.put(EasySwitchProvider.COL_NAME_SHORTCUT_URI, item.shortcutUri);
-        cv.put(EasySwitchProvider.COL_NAME_TYPE,
-                item.appType + "");
-        cv.put(EasySwitchProvider.COL_NAME_POSITION, item.position);
         // With no icon, the column is left out and stays NULL, which getIconFromCursor later turns
         // into a null bitmap.
-        if (item.shortcutIcon != null) {
-            byte[] data = flattenBitmap(item.shortcutIcon);
-            cv.put(EasySwitchProvider.COL_NAME_ICON, data);
-        }
+        ContentValues cv = toContentValues(item, item.position, true);
 
         Uri uri = getUri(context, EasySwitchProvider.TABLE_FAVORITES);
         cr.insert(uri, cv);
@@ -90,6 +77,88 @@
 		Uri uri = getUri(context, EasySwitchProvider.TABLE_FAVORITES);
 		cr.delete(uri, EasySwitchProvider.COL_NAME_POSITION + "=?",
 				new String[] { position });
+	}
+
+	/**
+	 * Makes the favorites table match the given list in a single batch. The item at index i is
+	 * stored at position "" + i, whatever its own position field holds; the items themselves are
+	 * not changed. As with set, a position that already has a row is updated and keeps its icon,
+	 * while a new position is inserted with the item's icon. Rows at any other non-null position
+	 * are deleted, so an empty list clears the table. Returns false, and writes nothing, when the
+	 * existing positions cannot be read; also returns false when the batch fails.
+	 */
+	public static boolean replaceAll(Context context, List<AppInfo> items) {
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = getUri(context, EasySwitchProvider.TABLE_FAVORITES);
+
+		Set<String> existing = queryPositions(context);
+		if (existing == null) {
+			Log.i("mytag3", "replaceAll cursor = null, return");
+			return false;
+		}
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		Set<String> wanted = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String position = "" + i;
+			wanted.add(position);
+			AppInfo item = items.get(i);
+			if (existing.contains(position)) {
+				ops.add(ContentProviderOperation.newUpdate(uri)
+						.withValues(toContentValues(item, position, false))
+						.withSelection(EasySwitchProvider.COL_NAME_POSITION + "=?",
+								new String[] { position })
+						.build());
+			} else {
+				ops.add(ContentProviderOperation.newInsert(uri)
+						.withValues(toContentValues(item, position, true))
+						.build());
+			}
+		}
+		for (String position : existing) {
+			// A NULL position cannot be bound as a selection argument, so such rows stay.
+			if (position != null && !wanted.contains(position)) {
+				ops.add(ContentProviderOperation.newDelete(uri)
+						.withSelection(EasySwitchProvider.COL_NAME_POSITION + "=?",
+								new String[] { position })
+						.build());
+			}
+		}
+		if (ops.isEmpty()) {
+			return true;
+		}
+
+		try {
+			cr.applyBatch(uri.getAuthority(), ops);
+			return true;
+		} catch (RemoteException e) {
+			Log.w("Favorite", "Could not replace favorites", e);
+		} catch (OperationApplicationException e) {
+			Log.w("Favorite", "Could not replace favorites", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every position currently stored, or null when the provider gives no cursor.
+	 */
+	static Set<String> queryPositions(Context context) {
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = getUri(context, EasySwitchProvider.TABLE_FAVORITES);
+
+		Cursor cursor = cr.query(uri,
+				new String[] { EasySwitchProvider.COL_NAME_POSITION }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		Set<String> positions = new HashSet<String>();
+		int index_position = cursor
+				.getColumnIndex(EasySwitchProvider.COL_NAME_POSITION);
+		while (cursor.moveToNext()) {
+			positions.add(cursor.getString(index_position));
+		}
+		cursor.close();
+		return positions;
 	}
 
     public static List<AppInfo> queryAppInfos(Context context) {
@@ -194,6 +263,28 @@
         }
     }
 
+    /**
+     * Builds the row for item at the given position. The icon column is filled only when
+     * withIcon is set and the item has an icon; otherwise it is left out of the values.
+     */
+    static ContentValues toContentValues(AppInfo item, String position,
+            boolean withIcon) {
+        ContentValues cv = new ContentValues();
+        cv.put(EasySwitchProvider.COL_NAME_TITLE, item.title);
+        cv.put(EasySwitchProvider.COL_NAME_PACKAGE, item.packagename);
+        cv.put(EasySwitchProvider.COL_NAME_ACTIVITY, item.activityname);
+        cv.put(EasySwitchProvider.COL_NAME_SHORTCUT_URI, item.shortcutUri);
+        // String concatenation turns a null appType into the text "null", so this column never
+        // receives SQL NULL from here.
+        cv.put(EasySwitchProvider.COL_NAME_TYPE,
+                item.appType + "");
+        cv.put(EasySwitchProvider.COL_NAME_POSITION, position);
+        if (withIcon) {
+            writeBitmap(cv, item.shortcutIcon);
+        }
+        return cv;
+    }
+
     static Bitmap getIconFromCursor(Cursor c, int iconIndex, Context context) {
         // A NULL blob comes back as null, so data.length throws; the empty catch turns that, and
         // any decode failure, into a null return.
